The game home screen gives no trace of what it loads. When the grid is blank, or shows games that do not fit the selected tab, the log cannot say which action last filled it, how many games came back, or whether the catalogue had been initialised by then. A gold tap that goes nowhere because the fragment has no listener is equally silent. Please make these situations diagnosable from logcat, with empty results and ignored taps standing out from normal loads. Do not log what players type into the search field. What the screen does must stay the same.

The grid is filled from four directions: the query made while the view is built, the search button, the tab strip and the observer on `GameStatus.initResult`. Each of them assigns a new result to `lists` and shows it in the grid, and none of them leaves any record. Once two of these have run, nothing tells me which one produced the games on screen.

The blank state is the worst case, because several causes look identical to the player. A search without matches, a tab whose query returns nothing and a catalogue queried before initialisation has finished can all leave `lists` empty. The last of these is probably the most common, since `onCreateView` calls `YwxCenter.getAllGames()` without first looking at `initResult`. To tell the causes apart, I need the action and the init state in the same log line.

The opposite confusion exists too. The observer reloads the full catalogue on every emitted value, whatever the player has chosen in the meantime. If somebody taps tab 4 and an init result arrives afterwards, the grid goes back to all games, and nothing in the observer touches the selected tab. That may or may not be wanted, and I am not changing it here, but the log should make it recognisable.

So I want one small function, `logGrid`, which every load calls once `lists` has its new value. It takes a short description of the trigger, reports the number of games and also says what the grid held before. For that last part I keep a string, `lastGrid`, that is rewritten after each report. I store text rather than a reference to the previous list because the text keeps the old count even if a later query were to hand back the same list instance with different contents.

An empty grid is logged with `Log.w` and includes `GameStatus.initResult.value`; any other load uses `Log.d`. Reading `value` on a `LiveData` does not register an observer, so it has no effect on when the existing observer runs. Before anything has been posted, the value prints as null, and that is exactly the hint I want for a catalogue that was queried too early.

Take a concrete sequence. Suppose the catalogue has 40 games when the view is built, tab 4 returns 3, and then a true init result arrives. Today this produces no output from this screen. With the new calls, the last line reads "grid holds 40 games after init result true, was 3 games after tab 4", so the overwritten tab choice is spelled out in a single line.

The search handler has a trap of its own. It tests `text.length>0`, so a single space counts as a query and goes to `searchGames`, while an empty field loads everything. To the player both fields look empty. For input " " with no matches, after a first load of 40 games and a true init result, the log reads "grid empty after search length=1 blank=true, was 40 games after init result true, initResult=true". For an empty field the trigger is "cleared search". I log only the length and the blank flag, because the text is the player's own input and does not belong in a device log.

The tab strip has ten labels and a `when` with branches up to position 9. If a label is added later without a matching branch, a tap moves the highlight through `setCurrPos`, yet the grid keeps its old games. An `else` branch is the right place to report this, because it follows the branches automatically; a separate range check after the `when` would repeat the bounds and could drift away from them. The branch only warns, so `lists` stays as it was. The comment above the `when` says that such a position matches no branch, which stops being true, so I reword it.

After that warning, `logGrid` still runs for the tap. Its wording therefore has to be neutral: it says what the grid holds after the trigger and does not claim that a reload took place. I prefer this to returning early from the click listener, because an early return would also skip the `notifyDataSetChanged` call that redraws the tabs.

The gold button uses a safe call on `iGameHomeFragment`, which is null when the constructor default is used, as happens when Android restores the fragment. `MainActivity` passes a listener when it creates the fragment, so a null there most likely means a restore. I turn the safe call into an explicit null check: with a listener, `onGold()` is called as before, and without one the tap leaves a warning. Logging at view creation whether there is saved state and whether a listener is present lets me connect such a warning to its cause.

Opening a game's details also deserves a line, because a wrong game on the detail screen is easier to trace when the tapped position appears beside the load that filled the grid. I log the position and `lastGrid`, not the game itself, since I would have to check what its text form contains. The intent and its `gameData` extra stay untouched. Everything goes through the platform `Log` class under one tag, so a single logcat filter shows the whole sequence without a new dependency.

A test should pin down the distinctions rather than every word: an empty result gives a warning that carries the init value, a non-empty one gives a debug line with its count, and a search never puts its text in the log. It should also check that a gold tap calls `onGold()` once when a listener exists and only warns when there is none. Whether the project already has a way to capture `Log` output in unit tests still has to be checked; if it does not, the same sequence can be followed by hand in logcat.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +61,15 @@
                     lists = YwxCenter.searchGames(text)
                     setNewInstance(lists)
                 }
+                // The text is the player's own input, so only its length is logged. The blank flag
+                // marks a query of spaces alone, which looks like an empty field on screen.
+                logGrid("search length=${text.length} blank=${text.isBlank()}")
             }else{
                 adapt?.apply {
                     lists = YwxCenter.getAllGames()
                     setNewInstance(lists)
                 }
+                logGrid("cleared search")
             }
 
             // The blank layout is attached only after a reload that returned nothing. Non-empty
@@ -76,8 +81,13 @@
             }
         }
         view.findViewById<ImageView>(R.id.iv_gold).setOnClickListener {
-            // Does nothing when the fragment was created without a listener.
-            iGameHomeFragment?.onGold()
+            // Without a listener, as after a restore from saved state, the tap only leaves a
+            // warning in the log.
+            if(iGameHomeFragment==null){
+                Log.w(TAG, "gold tap ignored, fragment has no listener")
+            }else{
+                iGameHomeFragment.onGold()
+            }
         }
         view.findViewById<ImageView>(R.id.iv_my_game).setOnClickListener {
             requireActivity().startActivity(Intent(requireContext(),MyGameActivity::class.java))
@@ -105,7 +115,8 @@
         val adapter = GameTypeAdapter(mutableListOf(GameTypeBean("全部游戏"), GameTypeBean("热门游戏"), GameTypeBean("流行游戏"), GameTypeBean("最新游戏"), GameTypeBean("动作游戏"), GameTypeBean("冒险游戏"), GameTypeBean("美妆游戏"), GameTypeBean("休闲游戏"), GameTypeBean("益智游戏"), GameTypeBean("运动游戏")))
         adapter.setOnItemClickListener { _, view, position ->
             adapter.setCurrPos(position)
-            // A position outside 0 to 9 matches no branch and leaves lists unchanged.
+            // A position outside 0 to 9 has no query. It falls to the else branch, which logs a
+            // warning and leaves lists unchanged.
             when(position){
                 0->{
                     adapt?.apply {
@@ -167,7 +178,12 @@
                         setNewInstance(lists)
                     }
                 }
-            }
+                else->{
+                    // Reached only when a label was added above without a matching branch.
+                    Log.w(TAG, "tab $position has no query, grid keeps its games")
+                }
+            }
+            logGrid("tab $position")
             // Rebinds every tab row after setCurrPos changed the selected position.
             adapter.notifyDataSetChanged()
             if(lists.isEmpty()){
@@ -200,12 +216,18 @@
         // Reads the tapped game from the adapter's own data rather than from lists, and sends it
         // to the detail screen as the gameData extra.
         gameHomeAdapter.setOnItemClickListener { adapter, view, position ->
+            // Ties the tapped position to the load that filled the grid.
+            Log.d(TAG, "details opened from position $position, grid has $lastGrid")
             requireActivity().startActivity(Intent(requireContext(),GameDetailsActivity::class.java).putExtra("gameData",gameHomeAdapter.data[position]))
         }
         // Publishes the adapter to the field so the search, tab and init-result listeners all act
         // on this same adapter.
         adapt = gameHomeAdapter
         recyclerView2.adapter = gameHomeAdapter
+        // A restored fragment comes back without its listener, so both facts share one line. It
+        // explains a later warning about an ignored gold tap.
+        Log.d(TAG, "view created, restored=${savedInstanceState!=null}, listener=${iGameHomeFragment!=null}")
+        logGrid("view creation")
 
         if(lists.isEmpty()){
             adapt?.apply {
@@ -216,8 +238,42 @@
         // Because LiveData hands its latest value to a new observer, this also runs at once if a
         // value is already held. The observer is tied to viewLifecycleOwner, so it stops when the
         // view is destroyed.
-        GameStatus.initResult.observe(viewLifecycleOwner) { adapt?.setNewInstance(YwxCenter.getAllGames().also { lists = it }) }
+        GameStatus.initResult.observe(viewLifecycleOwner) { result ->
+            adapt?.setNewInstance(YwxCenter.getAllGames().also { lists = it })
+            // This reload ignores the selected tab and any search. The log line shows which load
+            // it replaced.
+            logGrid("init result $result")
+        }
         return view
     }
 
+    /**
+     * Describes the grid as of the latest logGrid call. It is kept as text, so the old count
+     * survives even if a later query changes the same list instance.
+     */
+    private var lastGrid = "not loaded"
+
+    /**
+     * Logs what the grid holds after trigger, a short description of the action just handled, and
+     * what it held before. Call it once lists has its new value.
+     *
+     * An empty grid is a warning and carries the latest init result, because a catalogue queried
+     * before init and a search without matches look the same on screen. That result is null until
+     * a first value has been posted.
+     */
+    private fun logGrid(trigger: String) {
+        val size = lists.size
+        if(size==0){
+            Log.w(TAG, "grid empty after $trigger, was $lastGrid, initResult=${GameStatus.initResult.value}")
+        }else{
+            Log.d(TAG, "grid holds $size games after $trigger, was $lastGrid")
+        }
+        lastGrid = "$size games after $trigger"
+    }
+
+    private companion object {
+        /** Shared by every log line of this screen, so one logcat filter shows them in order. */
+        const val TAG = "GameHomeFragment"
+    }
+
 }
